Holding the Back key in the browser screen is treated as many separate presses. On a page with history it rewinds several pages at once. On a single tab with no history, the auto-repeat counts as the confirming second press and closes the last tab without the user ever pressing twice.

Back is also always swallowed, even when the browser has nothing to do with it, so a screen without a selected tab cannot be left with Back. The "press back again" toast also lingers after the user leaves the screen.

Back should act once per deliberate press, fall through to normal system behaviour when unused, and withdraw the confirmation when the screen goes away.

All Back handling today lives inside `onKeyDown`. `handled` starts as true and is only reassigned for keys other than Back, so every Back event returns true whatever happened. Inside the Back branch the order is fixed: `dismissPopups`, then `tab.goBack()` if the selected tab can go back, then `removeTab` if more than one tab exists. For the last tab there is a two-step confirmation. The first press creates a toast, stores it in `browserView.toast` and posts a `BrowserCancelRunnable` 1500 ms later. A press that finds `browserView.toast` non-null cancels the toast and removes the tab.

The first weakness is that `onKeyDown` never looks at the event itself. When a key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count, and each of them runs the whole Back chain again.

On a tab with history, holding Back rewinds page after page at key-repeat speed. On a single tab without history it is worse. The first event shows the toast and opens the 1500 ms window. Key repeats typically begin well before that window closes, so the first repeat sees a non-null toast and removes the last tab. The confirmation exists to stop accidental closing, and one long press defeats it.

The second weakness is the unconditional true. If `browserView` is null, or `getSelectedTab()` returns null, nothing happens, but the key is still reported as consumed. The superclass never sees Back, so the user has no way to leave the activity with the key. A Back press the browser cannot use should go to `super.onKeyDown`. On current platform versions that method starts tracking Back and finishes the activity on key-up through `onBackPressed`.

The third weakness concerns the confirmation toast. It is created with `Toast.LENGTH_LONG`, and apart from the confirming second press, the only code that ends the window is the posted `BrowserCancelRunnable`. Nothing in `onStop` or `onDismissed` touches it. If the user presses Back once on the last tab and then leaves with Home, the toast saying to press Back again to close keeps showing over whatever comes next. The posted runnable also stays queued on a view that `onStop` has just released.

My plan is to keep the Back order exactly as it is, but move it into a private `handleBack` method that returns whether the browser used the press. That return value is what `onKeyDown` has been missing.

`handleBack` returns true after a popup dismissal, a history step, a tab removal, or either step of the last-tab confirmation. It returns false only when there is no selected tab. `onKeyDown` returns true when `handleBack` did something and otherwise falls through to `super.onKeyDown`. That fall-through also covers the case where `browserView` is null after `onDismissed`.

For repeats, `onKeyDown` checks `event.getRepeatCount() > 0` while the browser view exists and returns true without acting. I considered acting on repeats for history but never for the last-tab confirmation. That splits the rule in a way users cannot predict, so I swallow repeats entirely.

Swallowing a repeat does not disturb the system path. If the first down event went to the superclass because there was no tab, the superclass started tracking. The later key-up still reaches `onBackPressed`, because the repeats returning true do not cancel tracking. The event parameter gets a null check before `getRepeatCount`, since a direct caller could pass one.

For the toast, I pull its creation into `showCloseConfirmation` and add a matching `cancelCloseConfirmation`. To cancel properly, the activity has to remember which `BrowserCancelRunnable` it posted, so a new field, `pendingCloseConfirmation`, holds it. `cancelCloseConfirmation` calls `browserView.removeCallbacks` with that runnable, cancels the toast and sets `browserView.toast` to null. The confirming second press uses the same method, so that path now also drops the queued runnable instead of leaving it to fire against a tab that is already gone. `onStop` and `onDismissed` call it just before `browserView.release()`, while the view is still non-null.

The 1500 ms delay becomes a named constant with the same value, so the window keeps its length. The resource string, the toast length and the tab-level actions all stay unchanged.

Some cases need checking. The runnable reference is not cleared when it fires on its own, so `cancelCloseConfirmation` may later call `removeCallbacks` with an already-run runnable, which is harmless. `browserView.toast` is checked separately, because the runnable has probably already set it to null.

In the confirming branch, `cancelCloseConfirmation` runs before `removeTab`. This matters because closing the last tab probably leads to `onDismissed`, which sets `browserView` to null. After `removeTab`, `handleBack` only returns true and does not touch the view again. `onDismissed` then finds the toast already gone, and its own call is a no-op for the toast.

Two examples show the difference.

Suppose there is one tab, no history and no popups, and the user holds Back. Today the first event (repeat count 0) shows the toast and posts the runnable. A repeat (repeat count 1) then finds the toast set, cancels it and closes the tab. With the new code the first event shows the toast the same way, the repeat returns true without action, and the tab survives until a real second press inside the window.

Now suppose there is no selected tab and Back is pressed with repeat count 0. Today `onKeyDown` returns true and nothing happens. With the new code `handleBack` returns false, `super.onKeyDown` receives the event, and releasing the key leaves the activity.

The existing screen test drives Back through `onKeyDown` with a freshly constructed ACTION_DOWN event. Its repeat count is zero, so it still exercises the full chain exactly as before.

New tests should pin down four things. A Back event with a positive repeat count leaves the last tab and its history untouched. Back with no selected tab returns whatever the superclass returns rather than a hard true. Two single presses inside the window still close the last tab. After a first press followed by `onStop`, `browserView.toast` is null, so the next press shows the confirmation again instead of closing the tab.

@@ -4,7 +4,9 @@
  * service with a BillingSetupListener. onStart resumes paused tab WebViews, ends their active-time
  * sessions, resumes the ad and rebuilds the menu pager, and onStop releases the view. onResume and
  * onPause push and remove this activity on the application's context stack. Back walks tab
- * history, then closes tabs, and asks for a second press before closing the last tab.
+ * history, then closes tabs, and asks for a second press before closing the last tab. Auto-repeats
+ * of a held Back key are ignored, a Back press the browser has no use for goes to the system, and
+ * a pending close confirmation is withdrawn when the activity stops or is dismissed.
  */
 package com.lanmelia.android.linkdrawer;
 
@@ -44,6 +46,15 @@
      * lifecycle and key handlers check for that.
      */
     private BrowserView browserView;
+    /**
+     * How long, in milliseconds, a second Back press may close the last tab after the first one.
+     */
+    private static final long CLOSE_CONFIRMATION_WINDOW_MS = 1500;
+    /**
+     * The runnable that ends the current close confirmation, kept so the confirmation can be
+     * withdrawn early. It is null until a confirmation is shown and after it is withdrawn.
+     */
+    private BrowserCancelRunnable pendingCloseConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,8 @@
         logger.flush();
         super.onStop();
         if (browserView != null) {
+            // The confirmation toast must not stay on screen over whatever the user went to.
+            cancelCloseConfirmation();
             browserView.release();
         }
     }
@@ -181,47 +194,81 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         logger.flush();
-        // Any key other than Back goes to the superclass. Back always reports handled, even when
-        // it changes nothing.
-        boolean handled = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (browserView != null) {
-                // Back order: close open popups first, else go back in the tab, else close the tab
-                // if others remain. The last tab needs two presses.
-                if (!browserView.dismissPopups()) {
-                    Tab tab = browserView.tabManager.getSelectedTab();
-                    if (tab != null) {
-                        if (tab.canGoBack()) {
-                            tab.goBack();
-                        } else if (browserView.tabManager.getCount() > 1) {
-                            browserView.tabManager.removeTab(tab);
-                        } else {
-                            // A non-null toast marks an earlier first press whose
-                            // BrowserCancelRunnable, posted 1500 ms after it, has not yet run. In
-                            // that case this press closes the last tab.
-                            if (browserView.toast != null) {
-                                browserView.toast.cancel();
-                                browserView.toast = null;
-                                browserView.tabManager.removeTab(tab);
-                            } else {
-                                browserView.toast = Toast.makeText(browserView.getContext(), browserView.getResources().getString(R.string.msg_back_again_to_close), Toast.LENGTH_LONG);
-                                browserView.toast.show();
-                                browserView.postDelayed(new BrowserCancelRunnable(browserView), 1500);
-                            }
-                        }
-                    }
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && browserView != null) {
+            // A held Back key sends auto-repeats. They are not new presses: acting on them would
+            // walk through history at repeat speed and could count as the second press that closes
+            // the last tab, so they are swallowed.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (handleBack()) {
+                return true;
+            }
+        }
+        // Other keys, and a Back press the browser had no use for, go to the superclass, which
+        // lets the system leave the activity on Back.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs one Back step and reports whether the browser used it. Back order: close open popups
+     * first, else go back in the tab, else close the tab if others remain. The last tab needs two
+     * presses. Without a selected tab there is nothing to do and false is returned.
+     */
+    private boolean handleBack() {
+        if (browserView.dismissPopups()) {
+            return true;
+        }
+        Tab tab = browserView.tabManager.getSelectedTab();
+        if (tab == null) {
+            return false;
+        }
+        if (tab.canGoBack()) {
+            tab.goBack();
+        } else if (browserView.tabManager.getCount() > 1) {
+            browserView.tabManager.removeTab(tab);
+        } else if (browserView.toast != null) {
+            // A non-null toast marks an earlier first press whose BrowserCancelRunnable has not
+            // yet run. In that case this press closes the last tab.
+            cancelCloseConfirmation();
+            browserView.tabManager.removeTab(tab);
         } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            showCloseConfirmation();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "back again to close" toast and opens the window in which a second press closes
+     * the last tab. The posted BrowserCancelRunnable ends the window when it runs.
+     */
+    private void showCloseConfirmation() {
+        browserView.toast = Toast.makeText(browserView.getContext(), browserView.getResources().getString(R.string.msg_back_again_to_close), Toast.LENGTH_LONG);
+        browserView.toast.show();
+        pendingCloseConfirmation = new BrowserCancelRunnable(browserView);
+        browserView.postDelayed(pendingCloseConfirmation, CLOSE_CONFIRMATION_WINDOW_MS);
+    }
+
+    /**
+     * Withdraws an open close confirmation: the toast is hidden at once and its pending
+     * BrowserCancelRunnable is dropped, so neither outlives the screen that showed them.
+     */
+    private void cancelCloseConfirmation() {
+        if (pendingCloseConfirmation != null) {
+            browserView.removeCallbacks(pendingCloseConfirmation);
+            pendingCloseConfirmation = null;
+        }
+        if (browserView.toast != null) {
+            browserView.toast.cancel();
+            browserView.toast = null;
+        }
     }
 
     @Override
     public final void onDismissed() {
         logger.flush();
         if (browserView != null) {
+            cancelCloseConfirmation();
             browserView.release();
             if (browserView.getParent() != null) {
                 ((ViewGroup) browserView.getParent()).removeView(browserView);
